A schedule sync should count as done when the rules are stored, and for no other reason. Today a failed reminder notice fails the whole sync after the rules are already saved, so the saved version stays old and the next fetch repeats all the work. In the other direction, a NoSuchElementException from any step is taken for an empty rule list, so a broken sync can record the new version. The version should follow the rule storage alone, and the notice should appear only once that version is recorded. An empty rule list must still count as a completed sync.

The rule sync and the notification sit in one Rx chain inside fetchScheduleRuleDataIfNeed. The chain clears the old rules, stores the new ones, asks getScheduleRuleNextCount for a count, and calls fireNotification if the count is above zero and shouldShowNewsChanged is true. Only when that whole chain succeeds does doFetchSchedule write "_current_schedule_version". The saved version therefore depends on a count query and a system notification as much as on the storage it is meant to describe.

That coupling has a concrete cost. If fireNotification throws, the exception surfaces inside map, onErrorResumeNext passes it on, and doOnSuccess in doFetchSchedule never runs. The rules are already in the local store at that point, but the saved version is still the old one. The next fetch sends the old version again, so the server probably asks for the same update, and the client clears and stores the same rules once more. If the notification keeps failing, the version never moves.

The opposite mistake is also present. lastOrError signals an empty rule list with NoSuchElementException, and onErrorResumeNext at the end of the chain turns every NoSuchElementException into a successful true. It cannot tell whether the exception came from lastOrError, from clearScheduleRule or from storeScheduleRuleRecord. A store that fails with that exception type is reported as a finished sync, and the new version is saved although a rule may be missing. Nothing then prompts a repair until the server publishes another version or a logout removes the saved one.

Both problems have one cause: the result of the chain does not say what actually happened to the rules. I want the sync step to return an explicit outcome, and I want the notification to be a separate step that reads this outcome. A small private enum, SyncOutcome, is enough, with NOT_NEEDED, NO_RULES and RULES_STORED. A Boolean does not suffice, because an empty list and a stored list both count as done, yet only a stored list may lead to a notification.

For the outcome I replace lastOrError with count. Like lastOrError, count waits until every inner store has finished, and it passes on an error from any of them. It differs in that it yields 0 for an empty list instead of failing. The chain then maps a positive count to RULES_STORED and 0 to NO_RULES, and the special case for NoSuchElementException disappears. What remains of the error handler is the log call, which fits in doOnError, because the error should now always travel on.

I considered a smaller fix: keep the chain and add onErrorReturnItem after the notification part. That would stop a failed notification from failing the sync, but the notification would still be posted before the version is saved. If the process dies between the two, or cloudVersion is null, the user is told about an update that the app has not recorded, and is probably told again after the next fetch. Posting after the write avoids this, so the two steps have to be separate functions that doFetchSchedule can order.

In doFetchSchedule the version reply goes into flatMapCompletable. Inside it, syncScheduleRules runs first, doOnSuccess writes the version, and announceUpdatedRules comes last. I nest the three calls there so that verInfo is in scope for the write and for the existing log text that prints it. The outer onErrorComplete stays where it is, so callers still get a Completable that completes after a failed sync, and startOneTimeSetup still runs afterwards in either case.

fetchScheduleRuleDataIfNeed is public, so it keeps its name, parameters, default and Single<Boolean> result. It becomes a thin combination of the two steps: it runs the sync, then the announcement, and returns false only for NOT_NEEDED. A direct caller still gets the notification when the flag is true. One difference is intended: a failed count query or notification now gives true instead of an error. The other is that a NoSuchElementException raised while clearing or storing now arrives as an error instead of true.

Take a saved version of "7", a reply with forkUpdate true and cloudVersion "8", three rules, a count of 3, and a fireNotification that throws. Under the present lines the exception passes through onErrorResumeNext, the write is skipped, and the saved version is still "7". Under the new lines count yields 3, the outcome is RULES_STORED, and "8" is written before the notification is attempted. The exception is then logged in announceUpdatedRules and dropped, so the next fetch sends "8".

Now take the same reply, but let the store of the second rule fail with NoSuchElementException. The present handler answers Single.just(true), so "8" is saved even though that rule is not stored. With the new lines the exception reaches count and then doOnError, which logs it, and syncScheduleRules fails. doOnSuccess does not run, the saved version stays "7", and the next fetch can try again. With an empty list instead, count gives 0, the outcome is NO_RULES, "8" is saved, and no notification is posted, which matches today's result.

A null cloudVersion needs a deliberate decision. With forkUpdate true, the rules are stored with a null version and then the !! throws, both today and after the change. Today the notification has already gone out by then, and since the version is never written, it can go out on every fetch. In the new order the failing write comes before the announcement, so the user sees nothing in that case. I keep the !! itself, because saving some substitute version would alter what the server receives.

announceUpdatedRules returns immediately when the outcome is not RULES_STORED or when shouldShowNewsChanged is false. The present chain runs getScheduleRuleNextCount even with the flag false and then ignores the count, which only adds another way to fail. With the flag true, the condition on the count is unchanged: it must be greater than 0. I log the swallowed error under the same tag, because a notification that silently never appears would otherwise be hard to explain.

Frequent callers gain the most from this. Login, profile, setup and the polling worker all go through doFetchSchedule, and the worker probably runs it repeatedly, so a version that cannot advance means repeated downloads and rewrites there. One point still has to be checked: whether one of the repository calls uses NoSuchElementException on purpose to mean that there is nothing to sync. If it does, that meaning belongs in the repository, since this class cannot distinguish it from a failure.

A test should replace both repositories and the preferences and pin the outcomes. A failing count query must still leave cloudVersion saved and fetchScheduleRuleDataIfNeed returning true. A store that fails with NoSuchElementException must leave the version alone and surface as an error from fetchScheduleRuleDataIfNeed. An empty list must give true without a count query. A null forkUpdate must give false, and a null cloudVersion must not reach the count query through doFetchSchedule. Finally, the order of the preference write and the count query should be verified, because the guarantee rests on it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local reminder schedule rules in step with the server, using a schedule version saved
  * in SharedPrefs under "_current_schedule_version". The companion's doFetchSchedule builds an
- * instance and returns its Completable. That Completable sends the saved version and passes the
- * reply to fetchScheduleRuleDataIfNeed. It saves the cloud version only when that call succeeds,
- * and then starts LocalAlarmWorker's one-time setup. A sync calls clearScheduleRule with the
- * fetched rule ids, stores each fetched rule with the user id and cloud version, and may post a
- * notification. clearWhenLogout removes the saved version and calls clearScheduleRule with an
+ * instance and returns its Completable. That Completable sends the saved version and syncs the
+ * rules when the reply asks for it. It saves the cloud version only when that sync succeeds, may
+ * then post a notification, and finally starts LocalAlarmWorker's one-time setup. A sync calls
+ * clearScheduleRule with the fetched rule ids and stores each fetched rule with the user id and
+ * cloud version. The notification is a separate step, and its failure does not fail the sync.
+ * clearWhenLogout removes the saved version and calls clearScheduleRule with an
  * empty id list.
  */
 package com.obvero.rpm.helper
@@ -47,6 +48,9 @@
     private val sharedPref: SharedPrefs
 ) {
 
+    /** What a rule sync did. Only RULES_STORED can lead to a notification. */
+    private enum class SyncOutcome { NOT_NEEDED, NO_RULES, RULES_STORED }
+
     companion object {
         const val TAG = "PatientSchedule"
         /**
@@ -87,15 +91,20 @@
         val localVer = sharedPref.getString("_current_schedule_version", "NaN")
         return remotePatientScheduleRepository.patientScheduleVersion(localVer)
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .flatMapCompletable { verInfo ->
                 // Rule-sync errors are passed on, so the version is stored only when the rules
                 // were saved or no update was needed.
-                fetchScheduleRuleDataIfNeed(it, shouldShowNewsChanged).map { _ -> it }
-            }.doOnSuccess{
-                // cloudVersion must be non-null. If it is null, the !! throws, onErrorComplete
-                // swallows the error and the saved version stays unchanged.
-                sharedPref.put("_current_schedule_version", it.cloudVersion!!)
-            }.ignoreElement()
+                syncScheduleRules(verInfo)
+                    .doOnSuccess {
+                        // cloudVersion must be non-null. If it is null, the !! throws,
+                        // onErrorComplete swallows the error, the saved version stays unchanged
+                        // and no notification is posted.
+                        sharedPref.put("_current_schedule_version", verInfo.cloudVersion!!)
+                    }.flatMapCompletable { outcome ->
+                        // The version is saved by now, so the user only hears of recorded updates.
+                        announceUpdatedRules(verInfo, outcome, shouldShowNewsChanged)
+                    }
+            }
             .onErrorComplete()
             .andThen(Completable.defer {
                 LocalAlarmWorker.startOneTimeSetup(context)
@@ -104,21 +113,32 @@
     }
 
     /**
-     * This method does not save the version; doFetchSchedule does that after it succeeds.
+     * Syncs the rules and then announces them, without saving the version. The result is false
+     * only when no update was needed. Sync errors are passed on, announcement errors are not.
      */
     fun fetchScheduleRuleDataIfNeed(
         verInfo: PatientSchedulerVersionInfo,
         shouldShowNewsChanged: Boolean = true
     ): Single<Boolean>{
+        return syncScheduleRules(verInfo)
+            .flatMap { outcome ->
+                announceUpdatedRules(verInfo, outcome, shouldShowNewsChanged)
+                    .toSingleDefault(outcome != SyncOutcome.NOT_NEEDED)
+            }
+    }
+
+    /**
+     * Replaces the local rules when the server flags an update. Every error is passed on.
+     */
+    private fun syncScheduleRules(verInfo: PatientSchedulerVersionInfo): Single<SyncOutcome> {
         Timber.tag("LDEV").i("fetchScheduleRuleDataIfNeed START verInfo=$verInfo")
-        // A null forkUpdate counts as no update. The result is false only in that case; a
-        // completed sync yields true and other errors are passed on.
+        // A null forkUpdate counts as no update, just like false.
         return Single.just(verInfo.forkUpdate == true)
             .subscribeOn(Schedulers.io())
             .flatMap { shouldUpdate ->
                 Timber.tag("LDEV").i("fetchScheduleRuleDataIfNeed shouldUpdate = $shouldUpdate")
                 // No remote or local rule call is made when no update is flagged.
-                if(!shouldUpdate) return@flatMap Single.just(false)
+                if(!shouldUpdate) return@flatMap Single.just(SyncOutcome.NOT_NEEDED)
 
                 // Rules without an id are left out of the clear call, but they are still stored
                 // below.
@@ -128,9 +148,8 @@
                     localReminderRepo.clearScheduleRule(ruleRecordList.mapNotNull { it.id })
                         .toSingleDefault(ruleRecordList)
                 }.flatMap {
-                    // The stores may overlap and need not finish in list order. lastOrError waits
-                    // for all of them and fails with NoSuchElementException when the list is
-                    // empty.
+                    // The stores may overlap and need not finish in list order. count waits for
+                    // all of them and yields 0 when the list is empty.
                     Observable.fromIterable(it)
                         .flatMapSingle { rule ->
                             localReminderRepo.storeScheduleRuleRecord(
@@ -138,31 +157,44 @@
                                 userId,
                                 verInfo.cloudVersion
                             )
-                        }.lastOrError()
-                }.flatMap { _ ->
-                    localReminderRepo.getScheduleRuleNextCount(userId)
-                        .map {
-                            // Example: a count of 3 with the flag true posts the notification,
-                            // while a count of 0 or a false flag posts nothing. If
-                            // fireNotification throws, the error fails the sync.
-                            if(it > 0 && shouldShowNewsChanged) {
-                                Timber.tag("LDEV").i("fireNotification verInfo=$verInfo")
-                                fireNotification(
-                                    context,
-                                    context.getString(R.string.appointment_reminder_has_updated)
-                                )
-                            }
-                            it
-                        }
-                }.map {
-                    true
-                }.onErrorResumeNext { e ->
+                        }.count()
+                }.map { storedCount ->
+                    // An empty rule list still counts as a completed sync.
+                    if (storedCount > 0) SyncOutcome.RULES_STORED else SyncOutcome.NO_RULES
+                }.doOnError { e ->
                     Timber.tag("LDEV").e(e, "fetchScheduleRuleDataIfNeed error ${e.message}")
-                    // An empty rule list reaches here through lastOrError. Its local rules were
-                    // already cleared, and the sync still counts as done.
-                    if (e is NoSuchElementException) Single.just(true) else Single.error<Boolean>(e)
                 }
             }
+    }
+
+    /**
+     * Posts the notification for freshly stored rules. The rules are already in place, so an error
+     * from the count query or from fireNotification is logged and dropped.
+     */
+    private fun announceUpdatedRules(
+        verInfo: PatientSchedulerVersionInfo,
+        outcome: SyncOutcome,
+        shouldShowNewsChanged: Boolean
+    ): Completable {
+        if (outcome != SyncOutcome.RULES_STORED || !shouldShowNewsChanged) {
+            return Completable.complete()
+        }
+
+        return localReminderRepo.getScheduleRuleNextCount(userId)
+            .doOnSuccess { nextCount ->
+                // Example: a count of 3 posts the notification, while a count of 0 posts nothing.
+                if(nextCount > 0) {
+                    Timber.tag("LDEV").i("fireNotification verInfo=$verInfo")
+                    fireNotification(
+                        context,
+                        context.getString(R.string.appointment_reminder_has_updated)
+                    )
+                }
+            }.ignoreElement()
+            .doOnError { e ->
+                Timber.tag("LDEV").e(e, "announceUpdatedRules error ${e.message}")
+            }
+            .onErrorComplete()
     }
 
     private fun fireNotification(context: Context, msg: String) {
